The pager page-change callback repeats itself more than its small job warrants. The lookup of the moments pager through the host binding is written out three times. Page tracking and preloading each carry an identical block that passes failures to the global catcher. The current-index lookup also has a fallback that can never change its result. Please tidy this up so that each rule is stated once and the navigation logic is easy to read. Behaviour must stay the same, including that a failed preload does not stop the selected moment from playing.

The callback reaches the pager through `host.binding?.blazeMomentsViewPager` in three places: when input is turned back on in the idle state, when it is turned off while settling, and in `onPageSelected` when it checks whether the pager is idle. The two private functions `trackPageChange` and `preload` also wrap their whole bodies in the same try/catch, which passes any `Throwable` to `BlazeSDK.globalThrowableCatcher(throwable, null)`. None of this is wrong today, but the repeated parts surround the few lines that decide the direction, preload and play.

The index lookup is a separate piece of noise. `playlist.indexOf(viewModel.currentPlayable).takeIf { it >= 0 } ?: -1` turns a negative index into null and then turns null back into -1. `indexOf` already returns -1 when the element is absent, so the extra steps never alter the value. They only make a reader look for a case that does not exist. The comment above the lookup says that the index becomes -1 for an unknown playable, and that stays accurate with a plain `indexOf`.

For the pager I want a private property with a getter, not a value stored at construction. The binding is nullable, so it probably comes and goes with the fragment's view, and a stored reference could be null too early or stale later. A getter reads the binding at each use, exactly as the three expressions do now. The compiler does not smart-cast a property with a custom getter, so the null check in `onPageSelected` cannot simply be kept against it. A safe call with `let`, compared with `true`, reads the pager once and sends both a missing pager and a busy pager to the deferred branch, as the present condition does.

For the error handling, a small private inline function that takes a block is enough. `runCatching` with `onFailure` would also catch every `Throwable`, but both functions would still have to spell out the call to the global catcher, so the duplication would only change shape. Making the helper inline means that wrapping the bodies creates no lambda object on each page change.

The tempting shortcut is to drop the handling inside `preload`, because `trackPageChange` calls it from within its own protected body. That would change behaviour. Today an exception in `preload` is handed to the catcher inside `preload`, and, provided the catcher itself returns normally, `trackPageChange` carries on to `preloadAdjacent` and `playMoment`. With only the outer handler, the same exception would skip both calls and the selected moment would not play. Both functions therefore keep their own protection through the shared helper.

Inside `preload`, the `with` block exists only to read `pagesToPreload.first()`. Naming the last index and looping up to it says the same with less nesting. Take a playlist of five items, a selected position of 4 and a first preload value of 2. The present range is 4..6, so item 4 is passed to `preloadItem`, while indices 5 and 6 give null from `getOrNull` and are skipped. The new loop runs over the same 4..6 and skips the same two. The playlist is still read from the view model on each pass.

The direction is equally unaffected. With the current playable at index 3 and position 2 selected, both versions compare 2 with 3 and give `BACKWARD`. With a current playable that is not in the playlist, both compare the position with -1, so selecting position 0 gives `FORWARD`. `ClearPendingItemAction` calls `trackPageChange` with a position, so that function's name, parameter and visibility stay as they are.

A test should pin down the parts that a careless cleanup could break. If `preloadItem` throws, the catcher should receive that exception and `playMoment` should still be called for the selected item. Selecting a page with no binding should defer the tracking and not run it at once. The two direction cases above, plus a preload range that runs past the end of the playlist, would cover the rest.

@@ -19,12 +19,16 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
+    /** Looked up on every access, because the host's binding can be null. */
+    private val pager: ViewPager2?
+        get() = host.binding?.blazeMomentsViewPager
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
                 // Page is idle (settled)
-                host.binding?.blazeMomentsViewPager?.isUserInputEnabled = true
+                pager?.isUserInputEnabled = true
                 val action = pendingAction
                 pendingAction = null
                 action?.invoke()
@@ -36,7 +40,7 @@
 
             ViewPager2.SCROLL_STATE_SETTLING -> {
                 // Page is settling after a drag or animation
-                host.binding?.blazeMomentsViewPager?.isUserInputEnabled = false
+                pager?.isUserInputEnabled = false
             }
         }
     }
@@ -44,8 +48,7 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         host.playerViewModel.updateMaxPlayedIndex(position)
-        val pager = host.binding?.blazeMomentsViewPager
-        if (pager != null && ViewPagerUtils.isPagerIdle(pager)) {
+        if (pager?.let { ViewPagerUtils.isPagerIdle(it) } == true) {
             trackPageChange(position)
         } else {
             pendingAction = { trackPageChange(position) }
@@ -53,14 +56,13 @@
     }
 
     private fun trackPageChange(position: Int) {
-        try {
+        reportingFailures {
             val viewModel = host.playerViewModel
             val playlist = viewModel.playlist
             // If the current playable is not in the playlist, the index becomes -1 and every
             // position counts as FORWARD. For example, with the current item at 3, selecting 2
             // gives BACKWARD.
-            val currentIndex = playlist.indexOf(viewModel.currentPlayable).takeIf { it >= 0 }
-                ?: -1
+            val currentIndex = playlist.indexOf(viewModel.currentPlayable)
             val direction =
                 if (position < currentIndex) EventNavigationDirection.BACKWARD else EventNavigationDirection.FORWARD
             preload(position)
@@ -68,20 +70,27 @@
             playlist.getOrNull(position)?.let {
                 viewModel.playMoment(it, direction)
             }
-        } catch (throwable: Throwable) {
-            BlazeSDK.globalThrowableCatcher(throwable, null)
         }
     }
 
+    /**
+     * Reports its own failures, so that a failed preload does not keep [trackPageChange] from
+     * playing the selected moment.
+     */
     private fun preload(position: Int) {
+        reportingFailures {
+            val viewModel = host.playerViewModel
+            val lastIndex = position + viewModel.cachingLevel.pagesToPreload.first()
+            for (itemIndex in position..lastIndex) {
+                viewModel.playlist.getOrNull(itemIndex)?.let { viewModel.preloadItem(it) }
+            }
+        }
+    }
+
+    /** Runs [block] and hands anything it throws to the global catcher. */
+    private inline fun reportingFailures(block: () -> Unit) {
         try {
-            val viewModel = host.playerViewModel
-            with(viewModel.cachingLevel) {
-                (position..position + pagesToPreload.first()).forEach { itemIndex ->
-                    val moment = viewModel.playlist.getOrNull(itemIndex)
-                    moment?.let { viewModel.preloadItem(it) }
-                }
-            }
+            block()
         } catch (throwable: Throwable) {
             BlazeSDK.globalThrowableCatcher(throwable, null)
         }
